Once a tip amount is chosen on the tipping screen, there is no way to go back to having no tip. A tap on the row that is already checked does nothing, and the adapter offers no other way to clear the choice. Some screens should let the user tap the checked amount again to clear it, so that no row is checked and the screen is told that no tip is chosen. This must be opt-in: screens that do nothing new keep today's behaviour. The screen also needs a way to read which row is currently checked.

Today the adapter keeps a single `checkedPosition`, starting at 0, and each holder marks its `CheckedTextView` as checked in `setData` when its own position equals that value. The click handler acts only when `!tvTip.isChecked()` and a listener is set. It then stores the tapped position and passes it to `OnTipChecked`. A tap on the checked row falls through both conditions and nothing happens. So once a row is checked, the only way to change the state is to move the check to another row. No state means "no tip", and no outside code can produce one either, because `checkedPosition` is package-private and has no accessor.

What is missing is a way back to "nothing selected". The index passed to `OnTipChecked` is the only signal the screen gets, so I need a sentinel value for "none". I will add a public `NO_POSITION` constant equal to -1. No row is ever bound at -1, so holders need no change: `position == checkedPosition` is false for every row and all rows show unchecked on the next bind. I could have added a second callback method to `OnTipCheckedListener`, but that would break every existing anonymous implementation, including the one the tipping activity creates. Reusing the existing method with a documented sentinel keeps the interface source-compatible.

The behaviour has to be opt-in. The tipping activity builds the adapter with its list and sets a listener that probably treats the position as an index into that list. If the listener suddenly received -1, that code could fail. So I add an `allowUncheck` flag that is false by default, plus a `setAllowUncheck(boolean)` setter. With the flag off, every tap does exactly what it does now. I also add `getCheckedPosition()`, so a screen that allows unchecking can ask whether anything is selected without tracking it on its own. `checkedPosition` itself stays package-private and keeps its starting value of 0.

In the handler I first return early when there is no listener, which keeps the existing rule that a tap without a listener changes nothing. The unchecked-row branch then does what it does today: store the position and report it. The new branch runs only when the tapped row is checked. It stores `NO_POSITION` and reports `NO_POSITION`.

One subtlety decides the exact condition. The handler never calls `setChecked`, so a row's `isChecked()` can be stale until rows are rebound. Say row 0 is checked and the user taps row 2. `checkedPosition` becomes 2, but row 0 may still display checked. A later tap on row 0 would pass `isChecked()`, and if I cleared on that alone, I would wipe out the real choice of row 2. So the clearing branch also requires `position == checkedPosition`. Then only the row the adapter actually considers checked can clear the choice. I leave the existing unchecked-row branch on `isChecked()` unchanged, so I don't alter what happens today on stale rows.

Here is an example with three amounts at positions 0, 1 and 2 and the default `checkedPosition` of 0. Tapping row 0 does nothing today, and it still does nothing with the flag off. With `setAllowUncheck(true)`, the same tap sets `checkedPosition` to -1 and calls `OnTipChecked(-1)`. After the screen rebinds, no row is checked, and `getCheckedPosition()` returns -1. Tapping row 2 after that behaves the same with or without the flag: `checkedPosition` becomes 2 and the listener gets 2.

The comments need to match. The class header currently describes only taps on unchecked rows, and the handler comment says a tap on the checked row changes nothing. With the flag, that second statement is no longer always true. I will update both. I will also document on `OnTipChecked` that the position can be `NO_POSITION`, so implementers know to guard against it. The field comment on `checkedPosition` stays true, since it still starts at 0 and holders still read it only in `setData`.

Edge cases: with the flag on but no listener, the early return means nothing changes, the same as today. The sentinel never collides with a real row because adapter positions are non-negative. Toggling the flag at runtime needs no refresh, because it is read only at tap time. The screen is still responsible for rebinding rows after a callback, as it is now, since the handler does not touch the check marks itself.

A test should pin down four things. With the flag off, a tap on the checked row leaves `checkedPosition` at its value and does not call the listener. With the flag on, the same tap reports -1 and `getCheckedPosition()` returns -1. A tap on a row that shows checked but is not `checkedPosition` never clears the choice. A tap on an unchecked row reports its own position whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows tip amounts as checkable rows, with one position at a time marked as checked. The adapter
  * keeps that position, and each holder compares its own position with it when bound. A tap on an
- * unchecked row records the new position and passes it to the listener.
+ * unchecked row records the new position and passes it to the listener. When unchecking is
+ * allowed, a tap on the checked row clears the choice and passes NO_POSITION instead.
  */
 package com.lannonex.android.pay.mvp.ui.adapter;
 
@@ -21,10 +22,21 @@
 public class TipItemListAdapter extends BaseListAdapter<TipItem>{
 
     /**
+     * Held as the checked position, and passed to the listener, once the checked row is tapped
+     * again while unchecking is allowed. No row is bound at this position, so none shows checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Starts at 0, so the first row shows checked before any tap. Holders read it only inside
      * setData.
      */
     int checkedPosition = 0;
+
+    /**
+     * Off by default, so a tap on the checked row changes nothing.
+     */
+    boolean allowUncheck = false;
 
     OnTipCheckedListener onTipCheckedListener;
 
@@ -33,7 +45,22 @@
     }
 
     public interface OnTipCheckedListener{
+        /**
+         * Receives the newly checked position, or NO_POSITION when unchecking is allowed and the
+         * checked row was tapped again.
+         */
         void OnTipChecked(int position);
+    }
+
+    /**
+     * Lets a tap on the checked row clear the choice, so that no tip is selected.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public TipItemListAdapter(List<TipItem> listData) {
@@ -69,14 +96,20 @@
             tvTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the checked row, or any tap while no listener is set, changes
-                    // nothing. This handler never calls setChecked, so the check marks move only
-                    // when rows are bound again.
+                    // Any tap while no listener is set changes nothing, and neither does a tap on
+                    // the checked row unless unchecking is allowed. This handler never calls
+                    // setChecked, so the check marks move only when rows are bound again.
+                    if (onTipCheckedListener == null){
+                        return;
+                    }
                     if (!tvTip.isChecked()){
-                        if (onTipCheckedListener != null){
-                            checkedPosition = position;
-                            onTipCheckedListener.OnTipChecked(position);
-                        }
+                        checkedPosition = position;
+                        onTipCheckedListener.OnTipChecked(position);
+                    } else if (allowUncheck && position == checkedPosition){
+                        // Only the row the adapter holds as checked may clear the choice; a row
+                        // still showing a stale check mark must not wipe a newer choice.
+                        checkedPosition = NO_POSITION;
+                        onTipCheckedListener.OnTipChecked(NO_POSITION);
                     }
                 }
             });
